The window helpers can only hide things. A screen can set the fullscreen flag on an activity, hide the system UI on a window's decor view, or hide the navigation bar through the window attributes, but no helper here undoes any of these. A chart that goes full screen and comes back has to know the exact flags and repeat them by hand. We want a null-safe way back from each of the three, taking away only what the matching hide call set and leaving unrelated flags alone. The existing hide calls must behave exactly as they do today.

Three helpers here change how a window shows its system bars. setFullScreenFlags sets FLAG_FULLSCREEN on the activity's window, hideSystemUI writes a combination of five SYSTEM_UI_FLAG values to the decor view, and disappearNavigationBar writes SYSTEM_UI_FLAG_HIDE_NAVIGATION into the window attributes. All three go in one direction. The need comes from that asymmetry: whoever wants the bars back must know which of the three places holds the flags and which bits were put there.

The hardest one to undo by hand is hideSystemUI, because its five flags are combined in a local variable called options. A caller cannot refer to that set and would have to copy it, and a copy drifts as soon as someone adjusts the original. So I move the combination into a private constant, HIDDEN_SYSTEM_UI_FLAGS, which both directions use. The comment explaining the layout flags and IMMERSIVE moves with it, since it describes the combination and not the call.

The short way to bring the bars back would be setSystemUiVisibility(0). I decide against it because it also wipes bits that have nothing to do with hiding, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a screen may have set while it was full screen. Clearing with a mask, reading the current value and applying & ~HIDDEN_SYSTEM_UI_FLAGS, removes the five flags and nothing else.

In numbers, the five flags add up to 0xF02. After hideSystemUI the decor view holds 0xF02, and today nothing here changes that again. With showSystemUI the value becomes 0. If a screen has added the light status bar bit, 0x2000, in the meantime, the value is 0x2F02 and becomes 0x2000, where a plain zero would have lost it. The mask also copes with the user swiping the bar back: the platform then drops the 0x2 bit itself, leaving 0xF00, and clearing the mask still gives 0.

There is one limit I want stated and not hidden. hideSystemUI assigns its value outright, so a light status bar bit that was present before hiding is already gone when the way back runs. Remembering the earlier value would mean keeping state per window in a class of static helpers, and the class comment says the helpers keep none. Making hideSystemUI merge with the existing bits would change what current callers get. I leave both alone and say in the comments that replaced bits have to be set again by the caller.

For the fullscreen flag the counterpart is clearFullScreenFlags, which calls clearFlags on the activity's window with FLAG_FULLSCREEN, value 0x400. A window that holds 0x480 after setFullScreenFlags, where 0x80 is FLAG_KEEP_SCREEN_ON, ends up with 0x80, so a chart that keeps the screen on goes on doing so. If the flag came from the activity's theme instead of from the helper, it is cleared as well, because the window does not record who set it. That seems right for a call that asks to leave full screen.

The navigation bar case needs its own counterpart because disappearNavigationBar works on the attributes' systemUiVisibility, a different field from the one on the decor view. The platform combines the two, so clearing the decor view alone would leave the bar hidden after disappearNavigationBar. showNavigationBar therefore takes the window attributes, clears only HIDE_NAVIGATION and sets the attributes back, since that last call is what makes the change take effect. With a field value of 0x2 the result is 0, and with 0x2002 it is 0x2000.

I considered a single method that restores everything, or a boolean parameter on the existing helpers. A single method would undo things the caller never asked for, for instance an activity that is meant to stay fullscreen while only its navigation bar returns. It would also need an Activity where two of the helpers take only a Window. A boolean on helpers whose names already say hide or disappear would read badly at the call site. Three matching methods keep the names honest and leave the present signatures untouched.

The class comment needs to follow. It says the helpers are independent apart from switchVisibility, and now two of them share one flag set, so I mention that along with the pairing and the fact that no earlier state is remembered. The new methods return early on a null target, which keeps the statement about void helpers true. Whether some screen already clears these flags by hand still has to be checked, but such code keeps working either way.

Tests should pin down that hideSystemUI still writes exactly 0xF02, and that showSystemUI gives 0 from both 0xF02 and 0xF00 and keeps 0x2000 when it is present. They should also check that clearFullScreenFlags leaves another window flag in place, that showNavigationBar clears only 0x2 in the attributes, and that calling any of the three without a preceding hide, or with null, does no harm.

@@ -3,7 +3,10 @@
  * TabLayout so that callers can pass a target that may be null. Every void helper returns without
  * doing anything when its target is null. The query helpers return a fixed answer for null
  * instead: false from isVisible and isSelected, true from isGone. The helpers keep no state and
- * are independent of one another, except that switchVisibility goes through setVisibility. The
+ * are independent of one another, except that switchVisibility goes through setVisibility, and
+ * that hideSystemUI and showSystemUI work on the same flags. setFullScreenFlags, hideSystemUI
+ * and disappearNavigationBar each have a counterpart that clears the flags they set. No earlier
+ * state is remembered, so bits that hiding replaced have to be set again by the caller. The
  * resource-id variants turn the id into a color or drawable through the view's own Resources
  * before applying it.
  */
@@ -28,6 +31,15 @@
 
 public class ViewUtils {
 
+    // The layout flags let content be laid out behind the system bars. HIDE_NAVIGATION together
+    // with IMMERSIVE keeps the navigation bar hidden while the user interacts, until they swipe
+    // it back.
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     /**
      * Only VISIBLE counts: INVISIBLE, GONE and a null view all give false.
      */
@@ -151,19 +163,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    public static void clearFullScreenFlags(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Counterpart of setFullScreenFlags: only FLAG_FULLSCREEN is cleared, the window's other
+        // flags are kept.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public static void hideSystemUI(Window window) {
         if (window == null) {
             return;
         }
-        // The layout flags let content be laid out behind the system bars. HIDE_NAVIGATION
-        // together with IMMERSIVE keeps the navigation bar hidden while the user interacts, until
-        // they swipe it back.
-        int options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.getDecorView().setSystemUiVisibility(options);
+        window.getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Counterpart of hideSystemUI. Bits that hideSystemUI replaced, such as a light status bar
+     * set before it, do not come back by themselves.
+     */
+    public static void showSystemUI(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the flags set by hideSystemUI are cleared, so bits added since then are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_SYSTEM_UI_FLAGS);
     }
 
     public static void disappearNavigationBar(Window window) {
@@ -177,6 +203,19 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Counterpart of disappearNavigationBar. It works on the window attributes only, so a bar
+     * hidden by hideSystemUI needs showSystemUI instead.
+     */
+    public static void showNavigationBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        window.setAttributes(params);
+    }
+
     public static void setRequestedOrientation(Activity activity, int requestedOrientation) {
         if (activity == null) {
             return;
